Registering the error callback on each view model goes through an extra private forwarding method and a nested emptiness check that the loop already covers. The wiring should read directly, sending errors straight to the overridable showError, with nothing else about error handling changing.

Each time onCreateView runs, bindViewModelCallbacks fetches getViewModels and registers an error callback on every BaseViewModelV3. The check wraps the loop in `viewModels != null && viewModels.size() > 0`, and each lambda forwards to handleViewModelError. That private method only calls showError and then returns null, because the Kotlin callback type wants a Unit back. So there are two hops before an error reaches the method subclasses override. The size test does nothing: a for-each over an empty list simply does not run.

I want the lambda to call showError itself and return Unit.INSTANCE. Then handleViewModelError can go, and the null test becomes an early return with the loop one level shallower. I considered keeping the helper and only tidying the condition, but the helper exists only to change the lambda's return type. A block-bodied lambda does that in two lines and keeps the path from callback to showError readable in one place. The Unit import is still needed for Unit.INSTANCE.

The showToast parameter is still unboxed from Boolean into showError's boolean, exactly as the helper did. Overrides in subclasses, including those that call super.showError with their own arguments, see the same calls in the same order. The one difference is the callback's return value: it is now the real Unit.INSTANCE instead of null. The view model probably ignores that value, but anything that did read it now gets a proper non-null Unit. The try/catch in showError and the registration on every onCreateView stay as they are. A test should check that an error fired by a registered view model reaches an overridden showError with the same four arguments, and that a null or empty list from getViewModels registers nothing and throws nothing.

For example, if getViewModels returns an empty list, the old code skips at the size check and the new code runs the loop zero times, so neither registers anything. If a registered view model fires (true, "tag", bean with msg "x", null), the old path goes lambda, handleViewModelError, showError, toasts "x" and returns null. The new path goes lambda, showError, toasts "x" and returns Unit.INSTANCE.

@@ -30,19 +30,18 @@
      * */
     private void bindViewModelCallbacks() {
         List<BaseViewModelV3> viewModels = getViewModels();
-        if (viewModels != null && viewModels.size() > 0) {
-            for (BaseViewModelV3 viewModel : viewModels) {
-                viewModel.setErrorCallback((showToast, tag, bean, errorData) -> handleViewModelError(showToast, tag, bean, errorData));
-            }
+        if (viewModels == null) {
+            return;
+        }
+        for (BaseViewModelV3 viewModel : viewModels) {
+            viewModel.setErrorCallback((showToast, tag, bean, errorData) -> {
+                showError(showToast, tag, bean, errorData);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public abstract List<BaseViewModelV3> getViewModels();
-
-    private Unit handleViewModelError(Boolean showToast, String tag, ErrorRequestBean bean, Object errorData) {
-        showError(showToast, tag, bean, errorData);
-        return null;
-    }
 
     /**
      * showToast 为 true 时显示toast，子类可根据需求重写
